The pager presents its ten screens as a cycle, but the cycle stops. It opens on the very first page, so swiping backwards from there does nothing. Swiping forwards ends at the second Back10. Someone browsing the screens therefore hits a wall on opening in one direction, and after two passes in the other.

Make the pages go round continuously in both directions: Back10 should be followed by Back1, and Back1 preceded by Back10, however long the user keeps swiping. The activity should still open showing Back1, and the order of the screens should not change.

The fragment list holds Back1 to Back10 twice, which gives twenty positions, 0 to 19, and the list goes to MyPagerAdapter and then to the ViewPager. After setAdapter nothing else is said to the pager, so it opens at its default position, 0. That is the first Back1 and nothing lies to its left. At the other end, position 19 is the second Back10 and nothing lies to its right. The second pass only postpones the end of the cycle; it does not remove it.

The doubled list is nearly enough to do this properly. Every screen exists at two positions exactly one pass apart, so when the pager comes to rest on an end page I can move it, without animation, to the other page of the same class, which has neighbours on both sides. Position 19 becomes 9 and position 0 becomes 10. Opening at 10 rather than 0 still shows Back1, but with Back10 already waiting on its left. The caller in Back starts this activity with a plain Intent and needs no change.

The obvious alternative is an adapter that reports a huge count and maps each position back with a modulo. That means changing MyPagerAdapter, which other screens probably share, and its handling of the same Fragment object at several positions would have to be checked. Adding more passes to the list would only move the wall further away and create more fragments up front. Using the two copies already there keeps the whole thing in this activity.

Timing matters. onPageSelected arrives while the swipe is still animating, so jumping there would cut the movement short. I wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE and only then look at getCurrentItem. The jump passes false for smooth scrolling, since an animated move from 19 to 9 would run visibly through the pages between. It cannot loop: 9 and 10 are not end pages, so the lookup returns them unchanged. I use setOnPageChangeListener because it exists in old and newer versions of the support library alike, and I do not know which one the build uses.

Take a user who swipes forward nine times after opening. At present they start at 0 and stand on 9, the first Back10, with one more pass to go; after nineteen swipes they stand on 19 and a twentieth does nothing. With the new lines they start at 10, reach 19 after nine swipes, and once the page settles they are at 9, still looking at Back10; the tenth swipe shows Back1 at position 10. Backwards, the first swipe at present goes nowhere from 0, whereas from 10 it shows Back10 at position 9. Ten backward swipes reach 0, which settles to 10, again Back1.

Some limits are worth accepting. The two copies are distinct fragment instances, so anything a page holds itself, such as an inner scroll offset, does not carry over in the jump; for pages that merely display content this is probably invisible. If a user grabs the pager again before it comes to rest on an end page, that one swipe can still meet the edge, but letting go brings the idle state and the jump, so the next swipe works. On recreation the pager should restore its own saved position after onCreate, overriding the opening position, so a rotation ought not to send the user back to Back1; that is worth trying on a device.

The pass length is read from the list size right after the first ten are added, so it follows that list and is not a separate number to maintain. It does rest on both passes having the same classes in the same order, which the comment there should say. A test should pin the lookup for a pass of ten: 0 gives 10, 19 gives 9, and 1, 9, 10 and 18 give themselves. An instrumented test should check that the activity opens on Back1 and that swiping past Back10 in either direction keeps going.

@@ -2,7 +2,8 @@
  * Shows 20 swipeable fragment pages that cycle twice through Back1 to Back10. onCreate inflates
  * viewpager_layout and then runs initialisePaging. initialisePaging builds the fragment list,
  * wraps it in a MyPagerAdapter tied to the support fragment manager, and sets that adapter on the
- * layout's ViewPager.
+ * layout's ViewPager. The pager opens on the second Back1, and whenever it comes to rest on the
+ * first or last page it moves to the other copy of that page, so swiping never reaches an end.
  */
 package com.zentero.megamusclegainlite;
 
@@ -21,6 +22,11 @@
      * Set by initialisePaging; null before onCreate calls it.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Number of pages in one pass through the list. Set by initialisePaging.
+     */
+    private int mCycleLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         fragments.add(Fragment.instantiate(this, Back8.class.getName()));
         fragments.add(Fragment.instantiate(this, Back9.class.getName()));
         fragments.add(Fragment.instantiate(this, Back10.class.getName()));
+        this.mCycleLength = fragments.size();
+        // The second pass must repeat the first in the same order, because twinOfEndPage relies on
+        // each page having its copy exactly one pass away.
         // Second pass over the same ten classes. Each instantiate call creates a new fragment
         // object, so the repeated classes still give distinct fragment instances.
         fragments.add(Fragment.instantiate(this, Back1.class.getName()));
@@ -61,6 +70,43 @@
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // The second Back1 has pages on both sides, so the user can swipe either way at once.
+        pager.setCurrentItem(this.mCycleLength, false);
+        pager.setOnPageChangeListener(new CycleListener(pager));
+    }
+
+    /**
+     * Returns the other copy of the first or last page, and any other position unchanged.
+     */
+    private int twinOfEndPage(int position) {
+        if (position == 0) {
+            return this.mCycleLength;
+        }
+        if (position == 2 * this.mCycleLength - 1) {
+            return this.mCycleLength - 1;
+        }
+        return position;
+    }
+
+    private class CycleListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager mPager;
+
+        CycleListener(ViewPager pager) {
+            this.mPager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Jumping before the pager is idle would cut off the swipe animation.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int position = this.mPager.getCurrentItem();
+                int twin = twinOfEndPage(position);
+                if (twin != position) {
+                    this.mPager.setCurrentItem(twin, false);
+                }
+            }
+        }
     }
 
 }
